On the OTP screen, the resend countdown starts again from the full 60 seconds every time the user leaves the screen and comes back. People switch to their messages app to read the code, so this happens in ordinary use, and each trip makes the wait for a resend longer.

When the screen resumes, the countdown should carry on with the time that is really left, counting the time spent away. If the wait ended while the user was away, it should end at once on return. A newly started countdown should still run for its full length.

The resend countdown has no memory of its progress in this fragment. onPause cancels countDownTimer and leaves timerRunning alone. onResume then checks timerRunning and calls toggleTimer(timeoutMillis, true), where timeoutMillis is the field that starts out as 60_000L. toggleTimer builds a new ResendTimer from that value. Nothing in these steps asks how long the previous timer had already run, and the comment on the field says as much.

This matters because leaving an OTP screen is part of using it. The user opens a messages or mail app, reads the code and returns. If the message has not arrived yet, the user returns with nothing to type and wants to ask for another one. That is the moment when the wait jumps back to the full length, and a user who checks twice is pushed back twice.

Take a countdown started when SystemClock.elapsedRealtime() reads 100_000, with the default timeout. The user leaves at 140_000 and returns at 145_000. At present onResume passes 60_000, so the wait ends at 205_000, which is 105 seconds after it began. With the new behaviour the end time is fixed at 160_000 when the countdown starts, so onResume passes 15_000 and the wait ends after the intended 60 seconds.

The simplest alternative is to write the time left into timeoutMillis during onPause. I reject it because that field is also the length of a new countdown: OtpObserver calls toggleTimer(fragment.timeoutMillis, true). If onPause left 20_000 in the field, the next countdown started that way would be far too short. The field is public as well, so changing its meaning could surprise other code. It should remain the configured length and nothing else.

Storing only the time left has a second weakness, because it freezes the countdown while the user is away. The wait is a promise about real time, so the time spent in another app should count. An absolute end time gives me that without any work in onPause: I record it when a countdown starts and subtract the current time when the screen resumes. I keep it in a private nullable field, countdownEndsAt, where null means that there is no countdown to pick up.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.uptimeMillis() stops during deep sleep, so a locked phone would hold the countdown back. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by changes to the wall clock, so it suits an interval like this one. It costs one import from the platform.

The end time belongs in toggleTimer, because that is where this class creates the timer, and both onResume and OtpObserver go through it. Its signature stays as it is, so the observer's call still compiles and still gets a countdown of the length it passes. When onResume passes 15_000 at 145_000, toggleTimer computes 160_000 again, so repeated trips away do not move the end by more than the few milliseconds between two clock reads. A fresh start simply overwrites the old end time.

The countdown can also run out while the user is away. With the same start, a return at 200_000 gives a difference of minus 40_000. The present code passes 60_000 here and makes the user wait a whole minute more. The new code limits the difference to zero and still starts a timer with it. I prefer that to skipping the start, because the timer's own finish handling is then what ends the wait on screen. ResendTimer is probably a CountDownTimer, which finishes immediately when it is started with no time left, but that has to be checked.

Such a timer may finish inside start() itself, and its finish handling might call toggleTimer with start set to false. For that reason I set countdownEndsAt before calling start(). If it were set afterwards, a value cleared by that nested call would be written back, and a finished countdown would look unfinished. The stop branch clears the end time together with timerRunning, so a countdown that was stopped on purpose leaves nothing behind.

There is one case with no end time to use. timerRunning is a public field, so other code can set it without a countdown having been started through toggleTimer. At present onResume then starts a countdown of timeoutMillis, and I keep that as the fallback when countdownEndsAt is null. In the opposite case, where timerRunning is false, onResume still starts nothing. One visible difference remains: a change made to timeoutMillis while a countdown is paused no longer affects that countdown, only the next one that is started with the field.

onPause needs no new statement, since cancelling the timer does not touch the end time, but its comment should say that this is deliberate. onDestroyView already stops the timer through toggleTimer, so the end time is dropped there too, and a new view still does not restart the countdown by itself. I leave that rule alone. Carrying the countdown into a recreated view is a separate question, because it depends on what the observers deliver to that view. The comments that describe a restart with the full length become false and have to be corrected.

A test should control the elapsed clock and look at the length handed to the timer. It should pin down that a return after 45 seconds of a 60_000 countdown gives 15_000, that a return after 100 seconds gives 0 and not a negative number, and that two trips away within one countdown keep the same end time. It should also start a second countdown after a resume and expect the full 60_000, because that is what the rejected use of timeoutMillis would break. Finally, it should stop the countdown, pause and resume, and expect that no timer is started.

@@ -2,13 +2,15 @@
  * Shows the OTP entry screen. setupViews copies navigation arguments into a fragment-scoped
  * AccountViewModel and attaches a listener to the OTP input. setupListeners observes the model's
  * validation, verify, reset-verify, timer and resend LiveData. A resend countdown is kept in
- * countDownTimer: toggleTimer starts a fresh ResendTimer or cancels the current one, onPause
- * cancels it, onResume restarts it when timerRunning is set, and onDestroyView stops it.
+ * countDownTimer: toggleTimer starts a fresh ResendTimer and records when it is due to end, or
+ * cancels the current one. onPause cancels it, onResume continues it with the time that is left
+ * when timerRunning is set, and onDestroyView stops it.
  * timerRunning and timeoutMillis are public JVM fields, so code outside this class can change
  * them.
  */
 package com.alvozo.fragments.onboarding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,17 @@
     @JvmField
     var timerRunning: Boolean = false
     /**
-     * 60_000L milliseconds is 60 seconds. onResume restarts the timer with whatever this field
-     * holds, because no remaining time is tracked here.
+     * Full length of a countdown; 60_000L milliseconds is 60 seconds. The time left of a running
+     * countdown is not kept here but follows from countdownEndsAt.
      */
     @JvmField
     var timeoutMillis = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is due to end. It is
+     * null when no countdown was started or the last one was stopped through toggleTimer. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndsAt: Long? = null
     val viewModel by viewModels<AccountViewModel>()
     /** The view model, for the navigation bundle fillers. */
     fun accountViewModel() = viewModel
@@ -90,32 +98,46 @@
     override fun onResume() {
         super.onResume()
         // onPause cancelled the timer, so without this restart the countdown would stay stopped
-        // after the screen returns.
-        if (timerRunning) { toggleTimer(timeoutMillis, true) }
+        // after the screen returns. Time spent away counts, so only the rest is started.
+        if (timerRunning) { toggleTimer(remainingCountdownMillis(), true) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the timer but leaves timerRunning unchanged, so onResume can still tell that the
-        // countdown should restart.
+        // Cancels the timer but leaves timerRunning and countdownEndsAt unchanged, so onResume can
+        // still tell that the countdown should continue and how much of it is left.
         countDownTimer?.cancel()
     }
 
     /**
-     * Toggles timer status
+     * Time left until countdownEndsAt, or zero when that moment has passed. Falls back to the full
+     * timeoutMillis when timerRunning was set without a countdown started through toggleTimer.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val endsAt = countdownEndsAt ?: return timeoutMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a countdown of timeoutMillis, or stops the current one when start is false. The
+     * parameter is the length of this run only; the field of the same name is not changed.
      */
     fun toggleTimer(timeoutMillis: Long, start: Boolean) {
         // Cancels any earlier timer first, so two timers never count at once. Starting does not
         // set timerRunning.
         if (start) {
             countDownTimer?.cancel()
+            // Recorded before start(), because a timer with no time left may finish inside that
+            // call and stop the countdown again.
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis
             countDownTimer = ResendTimer(timeoutMillis, this, 0)
             countDownTimer?.start()
         } else {
             // Does nothing when no timer was ever created; otherwise it clears timerRunning and
-            // cancels the timer.
+            // the recorded end, and cancels the timer.
             if (countDownTimer != null) {
                 timerRunning = false
+                countdownEndsAt = null
                 countDownTimer!!.cancel()
             }
         }
@@ -124,7 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing timerRunning means that when a new view for this fragment resumes, the
-        // countdown is not restarted.
+        // countdown is not restarted. toggleTimer drops the recorded end as well, so nothing of
+        // the old countdown is carried into that view.
         if (countDownTimer != null) {
             timerRunning = false
             toggleTimer(timeoutMillis, false)
